A long text in a TextItem always grows to as many wrapped lines as it needs. There is no way to cap it. Chat lines, button labels and folder paths can therefore push a form's layout far down the screen, or break a button's shape. I would like a TextItem to accept an optional limit on how many lines it shows. Text beyond the limit is cut, and the last visible line ends in an ellipsis so the cut is obvious. The full text must still come back from getText, and the default must stay unlimited.

Today layoutContent hands the whole text to StringUtil.wrap with the first-line width and the general width. It keeps every line that comes back. The height is split.length * (sep + spacing) - spacing, and the width is the widest line measured through measureText. paintContent then draws each entry of this.lines, one step apart. So the only thing that bounds the item's height is the length of the text itself. Nothing in the class lets a form say that a given item should never be taller than a certain number of lines.

That matters most for short, fixed-position items. ChatForm probably keeps a handful of TextItems as a scrolling log and shifts text from one to the next, so one long message makes its row swell. Button-style items (kind 2) such as "Browse", "Join" or a sync action label have short text today, but a dialog item built from arbitrary text has no such guarantee. A download folder path shown as a plain item can be arbitrarily long too.

What I want is a per-item maximum line count, with zero meaning no limit. Zero is the default, so every existing construction keeps its present layout. I will not add it as a constructor argument. The four constructors already chain through each other, and another parameter would only multiply them. A getter and a setter fit the way setText and setStyle already work. The setter clamps negative values to zero. It calls invalidate only when the value actually changes, unlike setText, which calls invalidate on every call.

The limit belongs in layoutContent and not in paintContent. If paint merely stopped drawing after N lines, the height computed in layout would still cover every wrapped line, and the form would reserve empty space below the item. Applying the limit right after the wrap keeps this.lines, this.height and this.width consistent with each other. Painting then needs no change at all, because it iterates over whatever array layout stored.

The truncation works like this. When maxLines is positive and the wrapped array is longer, I copy the first maxLines entries into a new array. The last kept entry is then rewritten so it ends in an ellipsis. The width available to that last line depends on its position. If it is line 0, it was wrapped against firstLineWidth. Otherwise it was wrapped against availWidth. paintContent starts the first line at x and later lines at left, and the existing comment there ties that to the separate first-line width, so the ellipsis has to respect the same split.

A separate protected helper shortens the line. It walks the end index backwards, skips trailing spaces so the result never reads "word ...", and tests the prefix plus the ellipsis with measureText until it fits. If nothing fits, even a single character, it returns the ellipsis alone. The ellipsis is then the only visible content, which still signals that there is more. I use measureText rather than calling this.font directly so that a subclass which overrides measuring stays consistent with the width loop right below. By that point layoutContent has already set this.font, so getFont returns the same font the wrap used.

Trimming one character at a time is quadratic in the worst case, because each step builds and measures a new string. But this runs once per layout on a single line that has already been wrapped to fit the width. That line is a screen-width's worth of characters, so the cost is small compared with the wrap itself. A binary search over the end index would be faster but harder to get right around the trailing-space rule, and it is not worth it here.

Callers also need to know whether the shown text is complete. A list that offers "show more" or a tooltip needs that without redoing the wrap. So layout records a truncated flag. It is reset to false at the start of every non-null layout and set only when lines are dropped. The null-text branch of layoutContent clears it, and so does setText(null), which already clears lines immediately. For non-null text, setText keeps the old lines until the new layout. The flag follows the same rule, and I update the existing comment to say that both survive until layout runs.

getText must keep returning the full text, not the shortened display. ChatForm shifts text between items with line5.setText(line4.getText()). If getText returned the ellipsized string, the shift would bake "..." into the text and lose the rest of the message. I add a short comment on getText to make that contract explicit.

Here is an example. Suppose a font whose glyphs are 6 pixels wide and 12 high, so the ellipsis is 18 pixels. Take spacing 2, a width of 60 for every line, and a text that wraps into "hello world", "again and", "more". Under the present lines, the height is 3 * 14 - 2 = 40 and all three lines are drawn. With a limit of 2, the kept lines are "hello world" and "again and". The last one plus the ellipsis is 72 pixels, over 60. Dropping to "again an" gives 66 pixels, still over. "again a" plus the ellipsis is exactly 60 and fits. The lines become "hello world" and "again a...", the height becomes 2 * 14 - 2 = 26, and the truncated flag is true.

Now take a limit of 1 with a first-line width of 30 and the same text. The single kept line "hello world" is measured against 30. Every prefix plus the 18-pixel ellipsis exceeds 30 until "he..." at 30 pixels. Suppose instead the first-line width were 10. Not even the ellipsis fits, and the helper still returns the bare "...". The line then overflows slightly, but the item never collapses to nothing, and that seems the better failure.

Some edge cases need checking. A limit equal to or larger than the wrapped count leaves everything untouched and the flag false. A null text keeps the existing zero-size path. Empty text probably wraps to a single empty line, or to no lines at all, and either way the length test never fires. I assume StringUtil.wrap returns non-null strings, since the existing width loop already calls measureText on every entry.

A test should pin down several cases. The default item lays out exactly as before. A limit smaller than the wrapped count gives the expected height from the existing formula with the reduced count. The last line ends in the ellipsis and fits the right width, with first-line versus later-line width tested separately. getText still returns the original text. Setting the limit back to zero restores the full layout and clears the flag.

@@ -5,6 +5,7 @@
 
 /**
  * Text item that wraps its text into lines during layout and paints them one per line.
+ * An optional line limit cuts the wrapped text and ends the last shown line with an ellipsis.
  */
 public class TextItem extends FormItem
 {
@@ -12,6 +13,12 @@
     protected String[] lines;
     protected int color;
     protected Font font;
+    // Largest number of wrapped lines kept by layout; 0 means no limit.
+    protected int maxLines;
+    // True when the last layout dropped lines and ended the last kept line with ELLIPSIS.
+    protected boolean truncated;
+
+    protected static final String ELLIPSIS = "...";
 
     public TextItem(String label, String text)
     {
@@ -30,6 +37,7 @@
         super(label, 0, kind, style);
         this.text = text;
     }
+    // Returns the full text, even when layout shows only part of it.
     public String getText()
     {
         return this.text;
@@ -43,9 +51,30 @@
         if (style != null)
             this.setStyle(style);
         this.text = text;
-        // Non-null text keeps the old lines until invalidate triggers a new layout.
-        if (text == null) this.lines = null;
+        // Non-null text keeps the old lines and truncated state until invalidate triggers a
+        // new layout.
+        if (text == null)
+        {
+            this.lines = null;
+            this.truncated = false;
+        }
         this.invalidate();
+    }
+    public int getMaxLines()
+    {
+        return this.maxLines;
+    }
+    public void setMaxLines(int maxLines)
+    {
+        if (maxLines < 0) maxLines = 0;
+        if (maxLines == this.maxLines)
+            return;
+        this.maxLines = maxLines;
+        this.invalidate();
+    }
+    public boolean isTruncated()
+    {
+        return this.truncated;
     }
     public Font getFont()
     {
@@ -116,9 +145,22 @@
             this.height = 0;
             this.width = 0;
             this.lines = null;
+            this.truncated = false;
             return;
         }
         String[] split = StringUtil.wrap(this.text, this.font, firstLineWidth, availWidth);
+        this.truncated = false;
+        if ((this.maxLines > 0) && (split.length > this.maxLines))
+        {
+            String[] kept = new String[this.maxLines];
+            System.arraycopy(split, 0, kept, 0, this.maxLines);
+            int last = this.maxLines - 1;
+            // The first line was wrapped against firstLineWidth, later ones against availWidth.
+            int lastWidth = (last == 0) ? firstLineWidth : availWidth;
+            kept[last] = ellipsize(kept[last], lastWidth);
+            split = kept;
+            this.truncated = true;
+        }
         int sep = getTextHeight();
         // Spacing goes only between lines. For example, 3 lines of height 12 with spacing 2 give
         // 3*14-2 = 40.
@@ -132,6 +174,26 @@
         this.width = max;
         this.lines = split;
     }
+    /**
+     * Shortens a line from the end until it plus ELLIPSIS fits in width, dropping trailing
+     * spaces before the ellipsis. Returns ELLIPSIS alone if no characters fit.
+     */
+    protected String ellipsize(String line, int width)
+    {
+        int end = line.length();
+        while (end > 0)
+        {
+            while ((end > 0) && (line.charAt(end - 1) == ' '))
+                end--;
+            if (end == 0)
+                break;
+            String candidate = line.substring(0, end) + ELLIPSIS;
+            if (measureText(candidate) <= width)
+                return candidate;
+            end--;
+        }
+        return ELLIPSIS;
+    }
     public void setStyle(PropertyBag style)
     {
         super.setStyle(style);
